The return tests follow only one path through the pickup screens. They schedule a pickup on the second offered date with an over-long phone number, cancel it, and then choose a drop-off. Nothing checks the first offered date, a phone number of exactly ten digits, a new pickup after a cancelled one, or a drop-off chosen without any pickup before it. A member can plausibly do any of these, and a mistake there would go unnoticed. Please cover these cases against what the server stores, and keep every check the tests make today.

The pickup test is one long sequence. It clicks child 1 of `pickupDateRecycler`, reads `api.getPickupDates()` and takes `dates[1]` as the expected day. It then types a phone number and instructions, submits, and compares the stored return with those literals. After that it clicks `cancelPickup`, asserts that `trunkReturn` is null and goes on to choose the drop-off. The date index, the phone number and the instructions are all fixed, so the sequence proves exactly one combination.

The gap matters most for the date. Suppose the screen ignored the tapped row and always sent the second offered day. With offered days d0 and d1, the present test clicks child 1, expects d1 and receives d1, so it passes. If a test clicks child 0, the expected day is d0, the server holds d1, and the comparison of the first ten characters of `pickupAt` fails. A second index is enough to tell a working selection from a constant one.

The phone number has a similar blind spot. The present input is `312555019912`, twelve digits, and the expected stored value is `3125550199`. That shows the cut happens, but not that a number of exactly ten digits survives it. I want `3125550142` to go in and come back whole, because ten is the boundary, and a limit that is off by one in either direction should show up in one of the two inputs.

The order of steps is the third gap. After a cancellation the test only ever chooses the drop-off, and the drop-off is only ever chosen after a cancellation. Scheduling a pickup again is a natural thing for a member to do when the first day no longer suits, and it exercises the schedule screen a second time within one session. A drop-off as the very first choice is probably the simplest return of all, yet the present sequence always reaches it through a pickup.

The simplest way to cover this would be to copy the sequence into further tests, but the steps from `selectMethodButton` to the comparison of the stored comment are long, and each copy would have to follow every later change of the screens. I prefer to turn the three stages into private helpers: `schedulePickup`, `cancelScheduledPickup` and `chooseDropOff`. Each one takes the activity and does what the corresponding part of the sequence does now, including its assertions. The existing test then calls them in the same order, so it still schedules, cancels and drops off.

`schedulePickup` takes the row, the phone number and the instructions. The same `row` goes into `getChildAt` and into `dates`, which keeps the tapped row and the expected day in step. For the existing case, `row = 1` gives child 1 and `dates[1]`, exactly as today. For the new case, `row = 0` gives child 0 and `dates[0]`. I stay with these two indexes, because the present code already relies on at least two dates being offered, and I have no basis for assuming a third.

For the stored phone number I considered computing the expectation with `phone.take(10)`. That would restate the rule inside the check, and the literal would be lost. Instead there is a separate `storedPhone` parameter that defaults to `phone`. The existing test passes `312555019912` and `3125550199`, so its comparison is as strict as it is now. A caller with a ten-digit number leaves the parameter out and thereby says that the number must be stored unchanged.

The rescheduling test picks row 0, cancels, and then picks row 1 with different instructions. The cancellation helper asserts that the server has no return in between, so the second check cannot be satisfied by a leftover of the first pickup. `schedulePickup` returns the day it verified, and the test asserts that the two days differ. Without that assertion, two equal entries in the offered dates would quietly turn the test into scheduling the same day twice. This needs `assertNotEquals` from the same JUnit class as the other assertions.

One uncertainty is whether the phone field starts empty when the schedule screen is opened a second time. The number is appended to the field rather than replacing its content, so a remembered number would win over the newly typed one. Whether the app remembers it is a separate question that these tests should not decide by accident. Both pickups in the rescheduling test therefore use the same number, and the outcome is the same either way. The instructions are set with `setText`, so they replace whatever is there and can safely differ.

The drop-off test only has to open the return summary and call `chooseDropOff`. That helper holds the steps that follow the null check today, together with the check of the stored method that probably closes them. Nothing in those steps depends on a pickup having existed, since the cancellation has already left the order without a return. The direct route should therefore work from the same starting point, but only running it against the stand-in server will confirm that.

The comments need to follow the code. The remark about the second offered date is true of only one caller, so it gives way to a sentence about matching rows and dates. The explanation of the cut phone number moves to the test that types twelve digits. The file's opening comment lists what is covered, so it has to mention the repeated scheduling and both routes to a drop-off.

@@ -1,6 +1,7 @@
 /*
  * Checks the returns of a checked-out trunk from the home tab: scheduling and cancelling a pickup,
- * switching to a drop-off, and rating the stylist. Each test signs in through returnSummary and
+ * scheduling it again on another date, choosing a drop-off with or without a cancelled pickup
+ * before it, and rating the stylist. Each test signs in through returnSummary and
  * works the screens with the StartJobsTest helpers. It then reads the results back through
  * MembersApi with runBlocking, so the assertions see what the server stored, not just what the
  * screen shows.
@@ -16,6 +17,7 @@
 import com.dalvobex.member.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -56,19 +58,50 @@
             scroll.scrollTo(0, place.top); idle()
             childCount
         } })
+        // A phone number longer than ten digits is cut to ten as it is typed.
+        schedulePickup(activity, row = 1, phone = "312555019912", storedPhone = "3125550199",
+            instructions = "Leave it with the doorman")
+        // The pickup is called off, and the items are dropped off instead.
+        cancelScheduledPickup(activity)
+        chooseDropOff(activity)
+    }
+
+    @Test
+    fun `a cancelled pickup is scheduled again on another date`() {
+        val activity = returnSummary()
+        // Exactly ten digits, so the number is stored whole.
+        val phone = "3125550142"
+        val first = schedulePickup(activity, row = 0, phone = phone, instructions = "Ring the side bell")
+        cancelScheduledPickup(activity)
+        val second = schedulePickup(activity, row = 1, phone = phone, instructions = "Use the back gate")
+        // Each day was checked against the server already; they must also be two different days.
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun `a drop-off is chosen without scheduling a pickup first`() {
+        chooseDropOff(returnSummary())
+    }
+
+    /**
+     * From the return summary, schedules a pickup on the offered date at [row], counted from zero,
+     * and checks the return the server then holds. [storedPhone] is the number expected there, for
+     * when it differs from the [phone] typed. Returns the day of the pickup.
+     */
+    private fun schedulePickup(
+        activity: MainActivity, row: Int, phone: String, storedPhone: String = phone, instructions: String
+    ): String {
         activity.click(R.id.selectMethodButton)
         activity.click(R.id.fedexPickupMethod)
         activity.click(R.id.submitButton)
         assertEquals(R.id.schedule_pickup_fragment, activity.screen())
         activity.click(R.id.dateView)
-        // The second of the dates the server offers.
-        activity.findViewById<RecyclerView>(R.id.pickupDateRecycler)!!.getChildAt(1).performClick(); idle()
-        // Child 1 is the second date row on screen, and the same index into the server's dates
-        // gives the expected day.
-        val offered = runBlocking { api.getPickupDates() }.dates[1]
-        // A phone number longer than ten digits is cut to ten as it is typed.
-        activity.findViewById<EditText>(R.id.phoneNumberEditText)!!.editableText.append("312555019912")
-        activity.findViewById<EditText>(R.id.instructionsEditText)!!.setText("Leave it with the doorman")
+        activity.findViewById<RecyclerView>(R.id.pickupDateRecycler)!!.getChildAt(row).performClick(); idle()
+        // The rows on screen follow the server's dates, so the same index into those dates gives
+        // the expected day.
+        val offered = runBlocking { api.getPickupDates() }.dates[row]
+        activity.findViewById<EditText>(R.id.phoneNumberEditText)!!.editableText.append(phone)
+        activity.findViewById<EditText>(R.id.instructionsEditText)!!.setText(instructions)
         activity.click(R.id.submitButton)
         assertEquals(R.id.change_return_method_fragment, activity.screen())
         var pickup = runBlocking { api.getLatestReturn(salesOrder) }.trunkReturn!!
@@ -76,15 +109,21 @@
         // Only the first ten characters of pickupAt are compared with the offered date's string;
         // anything after them is ignored.
         assertEquals(offered.toString(), pickup.pickup!!.pickupAt!!.substring(0, 10))
-        // Twelve digits were typed; only the first ten are kept.
-        assertEquals("3125550199", pickup.pickup!!.address!!.phone)
-        assertEquals("Leave it with the doorman", pickup.pickup!!.comment)
+        assertEquals(storedPhone, pickup.pickup!!.address!!.phone)
+        assertEquals(instructions, pickup.pickup!!.comment)
+        return offered.toString()
+    }
 
-        // The pickup is called off, and the items go back at a UPS store instead.
+    /** From the return summary, calls the scheduled pickup off and checks that the server drops it. */
+    private fun cancelScheduledPickup(activity: MainActivity) {
         activity.click(R.id.cancelPickup)
         // Cancelling the pickup leaves the order with no return on the server, so a method is
         // chosen again.
         assertNull(runBlocking { api.getLatestReturn(salesOrder) }.trunkReturn)
+    }
+
+    /** From the return summary of an order with no return yet, chooses the drop-off method. */
+    private fun chooseDropOff(activity: MainActivity) {
         activity.click(R.id.selectMethodButton)
         activity.click(R.id.fedexDropOffMethod)
         activity.click(R.id.submitButton)
